When an address row goes wrong, the log gives nothing to work with. An address with a missing name or phone shows the word "null" in its title, and one with no default_switch value crashes while the row is bound, without saying which row it was. A tap on the edit icon with no listener set fails just as silently about its cause. Please have the log say which row position is affected and what is missing. Leave people's names, phones and addresses out of it, and keep what the screen shows and when it fails unchanged.

The bind takes the AddressInfo for a position and uses its fields at once. The title is bean.name + " " + bean.phone, and Java turns a null operand into the text "null". Then bean.default_switch.equals("1") runs, and a comment there says default_switch must not be null. So there are two kinds of bad data: one that appears on screen without any trace in the log, and one that throws a NullPointerException. The stack trace of the second gives the source line but not the row, and in a list the row is what I need in order to find the bad entry.

The tap on the edit icon has a similar gap. It calls listener.onItemClick(position) directly, so a listener that was never set gives a NullPointerException that does not mention the position or the missing setup. AdsActivity does call setListener on its adapter, so I do not expect this there in normal use. It matters for any screen that creates the adapter and forgets the call, or makes it too late.

I want one warning per faulty bind that names every null field together, written before the first field is used. The order matters: if the check came after the default_switch comparison, the case that crashes would never reach it. Putting it straight after getItem(position) means the warning is already out when equals throws. The fields I check are name, phone, default_switch, province, city, district and remark. The last four are probably joined into the row's second text in the same way as the title, so a null there should show up as "null" too, which is why they belong in the same message.

Take a row at position 3 with name null, phone "555" and every other field filled. Today the title reads "null 555" and nothing is logged. With the new lines the title still reads "null 555", and the log has a warning: address at position 3 has null fields: name. If default_switch is null as well, the present code sets the title and then throws with no mention of position 3. The new code warns with name, default_switch, sets the same title and throws the same exception at the same comparison.

I considered replacing nulls with empty strings and treating a null default_switch as not default. That would hide the bad data and change what the user sees, which is a separate decision from making the fault traceable. For the same reason I keep the tap failing when there is no listener: an error is logged with the position and the cause, and then the call goes ahead and throws as it does now. Swallowing the tap would turn an obvious setup mistake into an icon that does nothing.

The content of the messages needs care, because these entries hold names, phone numbers and addresses. Logging the whole bean would be the easy route and would copy personal data into the device log. Field names and the adapter position are enough to find the entry, so no field value goes into any message. I use the platform's Log class, since nothing in these lines points to another logging tool.

Some edge cases remain. A field that is an empty string is not reported, because it does not produce the word "null" and may well be legitimate for a remark. A null bean still throws on the read of its name, only slightly earlier, inside the check. A faulty row is reported each time it is bound, so scrolling can repeat the warning; I accept that, because remembering reported positions would go wrong as soon as the list changes. A complete row costs a few null comparisons and an empty StringBuilder, and logs nothing.

A test should capture the platform log and bind a complete address, expecting no warning, and then one with name and city null, expecting a single warning that lists both in that order with the position. It should also check that the phone value is absent from the message. With default_switch null, it should find the warning and still see the NullPointerException. For the tap, it should find the error and the exception without a listener, and with one set, only the callback with the bound position.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,6 +28,8 @@
  *    desc    : 地址adapter
  */
 public final class AddressAdapter extends BaseAdapter2<AddressInfo> {
+
+    private static final String TAG = "AddressAdapter";
 
     public AddressAdapter(Context context) {
         super(context);
@@ -49,6 +52,35 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Warns about the null fields of one row: they show up as the text "null" or, in the case of
+     * default_switch, make the bind fail. Only field names are logged, never their values, because
+     * the values are personal data.
+     */
+    private static void logMissingFields(AddressInfo bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", bean.name);
+        appendIfMissing(missing, "phone", bean.phone);
+        appendIfMissing(missing, "default_switch", bean.default_switch);
+        appendIfMissing(missing, "province", bean.province);
+        appendIfMissing(missing, "city", bean.city);
+        appendIfMissing(missing, "district", bean.district);
+        appendIfMissing(missing, "remark", bean.remark);
+        if(missing.length() > 0) {
+            Log.w(TAG, "address at position " + position + " has null fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if(value != null) {
+            return;
+        }
+        if(missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     public final class AddressHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -75,9 +107,11 @@
         @Override
         public void onBindView(int position) {
             AddressInfo bean = getItem(position);
+            // Runs before any field is used, so the log names the row even if the bind then fails.
+            logMissingFields(bean, position);
             titleText.setText(bean.name + " " + bean.phone);
             // Any value other than "1" hides the badge with GONE, so the row leaves no space for
-            // it; default_switch must not be null here.
+            // it; default_switch must not be null here, a null one is logged above and throws.
             if(bean.default_switch.equals("1")) {
                 defaultText.setVisibility(View.VISIBLE);
             } else {
@@ -91,6 +125,11 @@
             editImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(listener == null) {
+                        // The call below still throws; this records the row and the cause.
+                        Log.e(TAG, "edit icon tapped at position " + position
+                                + " but no OnItemClickListener is set");
+                    }
                     listener.onItemClick(position);
                 }
             });
